On the code entry screen, every SMS that contains a code overwrites the input, even if that code has already been filled in or submitted. If the same message arrives again, it undoes the user's corrections or puts an already submitted code back. Asking for a new code has the opposite problem: the old code stays in the input. An SMS should fill in a given code at most once per request, and never after the user has submitted it. Requesting a new code should empty the input if it shows a used code, keep unsubmitted typing, and let any code be filled in again.

`onSmsReceived` currently passes the message to the extractor and, whenever a code comes back, calls `textState.setValue` with it. The only case in which it leaves the input alone is a null result. It does not consider whether the same code has been through the input before. `onCodeEntered` and `resendCode` only forward to `codeDelegate`, so the view model also keeps no record of what was submitted or of when a new request began. That missing record is the cause of both problems.

Take a message from which the extractor returns "4821". The first delivery puts "4821" into `textState`, which is right. Suppose the user then deletes two digits, so the input holds "48", and the same message is delivered again. Today the input jumps back to "4821". With the new lines the second delivery finds "4821" among the codes already used, and the input stays at "48".

The second example is a user who reads the notification, types "4821" by hand and submits it before the app handles the message. Today the late message still sets `textState` to "4821". `LiveData` notifies its active observers on every `setValue`, even if the content is equal. The screen's controller passes the input's text to `onCodeEntered`, so an extra notification could probably lead to a second submission of the same code. With the change, the submission has already recorded "4821", and the message causes no `setValue` at all.

I want one rule for both situations, so I keep a single set of used codes. `onCodeEntered` adds the code that it receives, and `onSmsReceived` adds the extracted code and fills the input only if the code was not in the set yet. Comparing the extracted code with the current text would be simpler, but it fails in the first example, because "48" differs from "4821" and the overwrite would happen anyway. Remembering only the last SMS code would miss codes typed by hand, and it would also forget an earlier code as soon as a different one arrives.

The record has to end somewhere, and the natural point is `resendCode`. A server may well answer a second request with the same code, and the user then expects it to be filled in. If "4821" stayed in the set for the life of the view model, that second message would be ignored, which would be worse than the present behaviour. Clearing the set on every resend means that the first message after it is treated as new, whatever code it carries.

The resend is also the right moment to deal with the text still on display. If the input shows "4821" and that code is in the set, the user has just asked for a replacement, so I set the text to an empty string. If the input shows "48" and nobody submitted "48", it is unfinished typing and I leave it. The check has to run before the set is cleared, because it depends on the set's contents. I also skip it for an empty input, so that a resend does not notify observers only to replace nothing with nothing.

In `resendCode` I do this work before calling the delegate. If the delegate reacts synchronously and something reaches the input as a result, the cleanup must not wipe it afterwards. The cost is that the view model does not learn whether the delegate accepts the request. If the delegate can refuse a resend while it is blocked, the input would be emptied for nothing. The layout probably disables the button in that state, but this still has to be checked.

The order matters in the other two methods as well. In `onSmsReceived` the code enters the set before `setValue` runs, so an observer that immediately submits the filled text only adds a code that is already there. In `onCodeEntered` the code is recorded before the delegate handles it, and it stays recorded even if it is rejected. A wrong code such as "1111" therefore does not block the real one: when a message with "4821" arrives, "4821" is not in the set and is filled in as today.

Some limits remain. A delayed message from an earlier request can still fill its code in after a resend, because the text alone does not say which request it belongs to. The set lives in memory, so it starts empty if the process is recreated. It needs no locking, because `setValue` already ties `onSmsReceived` to the main thread and the other two methods are probably called from there too. No signature changes, so callers need no adjustment, but the comments that describe `textState` and the SMS handling have to mention the new rule.

Tests should pin down the sequences rather than single calls, with a fake extractor and a fake delegate. A repeated code after an edit leaves the edit alone, and a code submitted by hand causes no further notification when its message arrives. A different code still replaces the text. A resend empties a used code but keeps unsubmitted text, after which the same code can be filled in again. Both `resendCode` and `onCodeEntered` must still reach the delegate exactly once per call.

@@ -3,7 +3,8 @@
  * processing, resending and the lock countdown all go through that delegate. The delegate's lock
  * timer is started once at construction, and onCleared passes cleanup on to the delegate.
  * Separately, onSmsReceived turns an incoming SMS body into text in textState, which the PinView
- * binding shows in the input.
+ * binding shows in the input. A code is filled in from SMS at most once per request: usedCodes
+ * remembers the codes already filled in or submitted, and resendCode starts a new record.
  */
 package lt.telrimex.aciu.features.onboarding.code
 
@@ -16,6 +17,10 @@
 
 /**
  * Extracts the confirmation code from SMS messages and delegates code processing to a [ConfirmationContract].
+ *
+ * A code that was already filled in from SMS or submitted is not filled in again until the user asks
+ * for a new one, so a repeated or late message neither undoes the user's edits nor puts a submitted
+ * code back into the input.
  */
 class CodeInputViewModel(
     private val codeSMSExtractor: SmsCodeExtractor,
@@ -29,6 +34,13 @@
      * lockDelegate reads the delegate's timer again on each access.
      */
     private val lockTimer: BlockTimer = codeDelegate.lockDelegate
+
+    /**
+     * Codes filled in from SMS or submitted since the last [resendCode], or since construction if
+     * no new code was requested yet. Rejected codes stay here too, because receiving the same code
+     * again would not make it valid.
+     */
+    private val usedCodes = mutableSetOf<String>()
 
     init {
         // Starts the countdown as soon as the view model exists, before the screen makes any call.
@@ -48,10 +60,15 @@
     }
 
     override fun resendCode() {
+        // Done before the delegate is called, so that nothing the delegate causes to appear in the
+        // input is wiped afterwards.
+        startNewRequest()
         codeDelegate.resendCode()
     }
 
     override fun onCodeEntered(code: String) {
+        // From here on an SMS with the same code has nothing new to offer.
+        usedCodes.add(code)
         codeDelegate.onCodeEntered(code)
     }
 
@@ -71,9 +88,25 @@
     fun onSmsReceived(message: String?) {
         // When the extractor returns null, textState is left unchanged, so text already typed is
         // kept.
-        codeSMSExtractor.extractCode(message)?.let {
-            textState.setValue(InputState.Text(it))
+        val code = codeSMSExtractor.extractCode(message) ?: return
+        // The code is recorded before observers are notified, since they may submit it right away.
+        // add returns false for a code that was already used, and the input is then left alone.
+        if (usedCodes.add(code)) {
+            textState.setValue(InputState.Text(code))
         }
+    }
+
+    /**
+     * Empties the input if it shows a used code and forgets all used codes. Text that was never
+     * submitted is kept. The new SMS may carry the same code as the previous one, so that code has
+     * to be accepted again.
+     */
+    private fun startNewRequest() {
+        val shownText = textState.value?.text.orEmpty()
+        if (shownText.isNotEmpty() && shownText in usedCodes) {
+            textState.setValue(InputState.Text(""))
+        }
+        usedCodes.clear()
     }
 
     sealed class InputState(val text: String) {
@@ -86,7 +119,8 @@
 
     /**
      * Created on first access; the binding adapters in PinViewBindings read and write it through
-     * the inputState attribute.
+     * the inputState attribute. The view model writes it in two cases: onSmsReceived fills in a
+     * code that was not used yet, and resendCode empties the input when it shows a used code.
      */
     val textState: MutableLiveData<InputState> by lazy {
         MutableLiveData()
